Saving the prevention screen gives unreliable answers. A save that changes only the custom tags succeeds without the screen ever being told. When tags and diseases are both saved, success is announced as soon as the diseases are accepted, even if the tags fail. After a good save the screen still counts as having unsaved changes. Success should be announced once, when everything sent has been accepted; accepted parts should stop counting as changed, and unconfirmed parts should be sent again next time. A save overtaken by a newer save or a reload should not announce success.

The save path today treats its two requests as unrelated. saveChanges asks isTagsChanged and isItemsChanged, fires submitTags or submitItems or both, and keeps no record of having done so. Only the item request's onSuccess calls onSaveSuccess on the navigator; the tag request's onSuccess holds nothing but a comment saying it is ignored. Whether the user hears that a save worked therefore depends on which half of the screen they happened to touch.

Take a snapshot of tags holding "a", a selection of "a" and "b", and diseases that nobody has altered. Under the present lines isTagsChanged is true and isItemsChanged is false, so submitTags runs alone. The server accepts it, the callback does nothing, and onSaveSuccess is never called. The odd part is that pressing save with no change at all does better: that branch calls onSaveSuccess at once.

Now let both halves differ, and suppose the tags are rejected while the diseases are accepted. The tag callback sets loadState to 3 and the item callback calls onSaveSuccess. The view gets an error and a success for the same press, and if it reacts to success by leaving, which is probably what it does, the rejected tags are lost without a second chance.

The third fault is in the snapshots. The comment on originalTags and originalItems says that only the loads refill them, and nothing in either save callback touches them. After an accepted save the selected lists still differ from the snapshots, so both comparison methods go on answering true. ChoosePreventIllnessActivity consults exactly those two methods in a condition, so the screen looks unsaved after it has been saved, and a second press sends the same data again.

All three come from one missing idea: nothing represents a save as a whole. I want a small private object, PendingSave, holding what one call submitted and which answers are still outstanding. Each accepted part moves its own snapshot forward and clears its own flag, and onSaveSuccess follows when both flags are clear. With the first example, awaitingTags starts true and awaitingItems false; the tag answer sets originalTags to "a" and "b", clears the flag, and success is announced once.

The smallest alternative is to call onSaveSuccess from the tag callback too. That mends the tags-only case but announces success twice when both parts are sent, and still announces it when one of them fails. Chaining the requests, items after tags, would give a single ending, but it makes the second part wait for the first and leaves the diseases unsent whenever the tags fail. Today both go out independently, and I want to keep that.

PendingSave has to hold copies, not the lists themselves. The user can keep editing while a request is in flight, and if the snapshot were taken from selectedTags when the answer arrives, a tag typed in the meantime would be recorded as saved although it was never sent. The request has a similar weakness now, since InputNamesRequest is handed the live selectedTags. Giving it the copy means that what is sent and what is later recorded are the same list. The disease ids are likewise collected from the copy.

Failure needs some thought. An error keeps setting loadState to 3 straight away, exactly as now, and leaves the awaiting flag set. In the second example the diseases are recorded in originalItems, awaitingTags stays true, and no success is announced. The next save finds the diseases settled and the tags still outstanding, sends only the tags, and announces success when they are accepted. Under the present lines that retry sends the diseases again as well, because their snapshot never moved.

Keeping the flag after a failure also covers a subtler case. Suppose a save sends "a" and "b", the answer is an error or has not come yet, and the user takes "b" out again. The selection now equals the old snapshot, so a bare comparison says there is nothing to do, and the present code would announce success with no request. Yet the server may have stored "b". So a part is sent when it differs or when the previous save left it unconfirmed. In that corner the caller sees a request where there was none before, which I think is right, because announcing success there would be a guess.

Overlapping saves follow from the same rule. A second call while the first is unanswered builds a new PendingSave that takes over everything still awaited, and it becomes the current one. A success belonging to the older object is then ignored, because the confirm methods check that the save they are given is still pendingSave. Refusing the second call instead would drop edits made since the first one, and it would block saving for good if an answer never came.

A reload is the other thing that can overtake a save. start empties the selected and original lists before loading, so a late success would otherwise fill a snapshot beside an empty selection, and the screen would seem to have had everything deselected. start therefore forgets the pending save just before it loads. Errors from an overtaken save still set loadState to 3, as they do now; a write that failed is worth showing, and I see no reason to silence it here.

The order inside saveChanges matters. pendingSave has to be stored, with both flags decided, before either request goes out. Should a callback ever run inside the call that starts it, the first answer would still see the other part as awaited and could not announce success early. The network check at the top stays where it is, so a press without a connection leaves an unanswered save in place and its answer still counts.

Some behaviour stays put on purpose. The preference flag key_user_physique_updated is still stored before the disease request, whatever its result. The list the server returns for the tags is still not read; the snapshot takes the submitted tags, and whether the server ever trims or reorders them still has to be checked, though the next load would replace the snapshot anyway. The signature of saveChanges does not change, so the activity's direct call works as before. The comments about snapshots being refilled only by loads, and about the live tag list, become false and need rewording.

Tests should pin down the following, with the repository faked so that answers can be held back: tags only, accepted, gives one onSaveSuccess and isTagsChanged false; both accepted in either order gives exactly one; one rejected gives none, leaves loadState at 3, and the retry sends only the rejected part. I would also want a tag added while the request is in flight to leave isTagsChanged true after the answer, a reverted tag to be sent again after an error, and a success that arrives after start or after a second save to leave the snapshots alone and announce nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the disease-prevention screen. It loads the user's disease categories and free-text tags
  * from UserRepository and keeps an editable copy of each beside a snapshot of what the server
- * returned, so that only the parts whose copy differs are saved. start clears all four lists and
- * fires the two loads, which finish independently and in either order. Edits go through
- * updateSelection, addTag and removeTag. save notifies the navigator and then calls saveChanges,
- * which decides what to submit. Results reach the view through loadState and a weakly held
- * PreventIllnessNavigator.
+ * last returned or accepted, so that a part which is already stored is not saved again. start
+ * clears all four lists and fires the two loads, which finish independently and in either order.
+ * Edits go through updateSelection, addTag and removeTag. save notifies the navigator and then
+ * calls saveChanges, which submits the parts that need it as one PendingSave; each accepted part
+ * moves its snapshot forward, and success is reported once, when all of them are accepted.
+ * Results reach the view through loadState and a weakly held PreventIllnessNavigator.
  */
 package com.cytevan.health.mine.interest.prevent;
 
@@ -45,11 +46,16 @@
     public ObservableArrayList<DiseaseClass> categories = new ObservableArrayList<>();
 
     /**
-     * Snapshots of the server state, refilled only by the loads; isTagsChanged and isItemsChanged
-     * compare the selected lists against them.
+     * Snapshots of the server state, refilled by the loads and by each accepted part of a save;
+     * isTagsChanged and isItemsChanged compare the selected lists against them.
      */
     private List<String> originalTags;
     private ArrayList<DiseaseClass.Disease> originalItems;
+    /**
+     * The latest save that still has an unconfirmed part, or null when there is none. A part that
+     * failed stays unconfirmed, so the next save sends it again.
+     */
+    private PendingSave pendingSave;
     // selected disease
     private ArrayList<DiseaseClass.Disease> selectedItems;
     // user custom defined tags
@@ -82,6 +88,9 @@
         originalTags.clear();
         selectedItems.clear();
         originalItems.clear();
+        // The loads fetch the server state afresh, so a late answer to an earlier save must not
+        // touch the snapshots any more.
+        pendingSave = null;
         loadCategories();
         loadTags();
     }
@@ -206,20 +215,24 @@
             loadState.set(2);
             return;
         }
-        // Only the item request reports onSaveSuccess. A change to tags alone sends submitTags,
-        // whose success is not passed on; an error sets loadState to 3.
-        if (isTagsChanged() || isItemsChanged()) {
-            if (isTagsChanged()) {
-                submitTags();
-            }
-            if (isItemsChanged()) {
-                submitItems();
-            }
-        } else {
-            // Nothing differs, so success is reported at once with no request.
-            if (navigatorRef != null && navigatorRef.get() != null) {
-                navigatorRef.get().onSaveSuccess();
-            }
+        // A part is sent when it differs from its snapshot, and also when an earlier save sent it
+        // without being confirmed, since the server may then hold something else than the snapshot.
+        boolean saveTags = isTagsChanged() || (pendingSave != null && pendingSave.awaitingTags);
+        boolean saveItems = isItemsChanged() || (pendingSave != null && pendingSave.awaitingItems);
+        if (!saveTags && !saveItems) {
+            // Nothing is left to save, so success is reported at once with no request.
+            notifySaveSuccess();
+            return;
+        }
+        // Stored before any request goes out, so the first answer already knows whether another
+        // one is awaited. It replaces an unfinished save, whose successes are ignored from now on.
+        PendingSave save = new PendingSave(selectedTags, selectedItems, saveTags, saveItems);
+        pendingSave = save;
+        if (saveTags) {
+            submitTags(save);
+        }
+        if (saveItems) {
+            submitItems(save);
         }
     }
 
@@ -284,21 +297,19 @@
         });
     }
 
-    private void submitItems() {
+    private void submitItems(PendingSave save) {
         // The flag is stored before the request, so it stays set even if saveDiseases fails.
         IPreference.PreferenceFactory.create(context).put("key_user_physique_updated", true);
         ArrayList<Integer> diseaseIds = new ArrayList<>();
         // Ids follow selection order and are collected synchronously before saveDiseases is
         // called.
-        Observable.from(selectedItems)
+        Observable.from(save.items)
                 .map(DiseaseClass.Disease::getId)
                 .subscribe(IntegerCollector.create(diseaseIds));
         UserRepository.getInstance().saveDiseases(context, 1, diseaseIds, new ApiCallbacks.OnEmptyCallback() {
             @Override
             public void onSuccess() {
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    navigatorRef.get().onSaveSuccess();
-                }
+                confirmItems(save);
             }
 
             @Override
@@ -308,12 +319,13 @@
         });
     }
 
-    private void submitTags() {
-        // The request is built around the live selectedTags list.
-        UserRepository.getInstance().submitDiseaseInput(context, new InputNamesRequest(1, selectedTags), new ApiCallbacks.StringListWithErrorCallback() {
+    private void submitTags(PendingSave save) {
+        // The request is built around the copy, so later edits cannot change what is sent.
+        UserRepository.getInstance().submitDiseaseInput(context, new InputNamesRequest(1, save.tags), new ApiCallbacks.StringListWithErrorCallback() {
             @Override
             public void onSuccess(List<String> items) {
-                // ignored.
+                // The returned list is ignored; the submitted tags become the snapshot.
+                confirmTags(save);
             }
 
             @Override
@@ -322,4 +334,64 @@
             }
         });
     }
+
+    /**
+     * Records the submitted tags as the server state, unless the save has been overtaken.
+     */
+    private void confirmTags(PendingSave save) {
+        if (save != pendingSave) {
+            return;
+        }
+        originalTags.clear();
+        originalTags.addAll(save.tags);
+        save.awaitingTags = false;
+        finishSave(save);
+    }
+
+    /**
+     * Records the submitted diseases as the server state, unless the save has been overtaken.
+     */
+    private void confirmItems(PendingSave save) {
+        if (save != pendingSave) {
+            return;
+        }
+        originalItems.clear();
+        originalItems.addAll(save.items);
+        save.awaitingItems = false;
+        finishSave(save);
+    }
+
+    private void finishSave(PendingSave save) {
+        // A failed part is still awaited, so a partly failed save never reports success.
+        if (save.awaitingTags || save.awaitingItems) {
+            return;
+        }
+        pendingSave = null;
+        notifySaveSuccess();
+    }
+
+    private void notifySaveSuccess() {
+        if (navigatorRef != null && navigatorRef.get() != null) {
+            navigatorRef.get().onSaveSuccess();
+        }
+    }
+
+    /**
+     * One call of saveChanges: copies of both lists as they were at that moment, and which of
+     * them were submitted and are not yet confirmed by the server.
+     */
+    private static class PendingSave {
+        final ArrayList<String> tags;
+        final ArrayList<DiseaseClass.Disease> items;
+        boolean awaitingTags;
+        boolean awaitingItems;
+
+        PendingSave(List<String> tags, List<DiseaseClass.Disease> items,
+                    boolean awaitingTags, boolean awaitingItems) {
+            this.tags = new ArrayList<>(tags);
+            this.items = new ArrayList<>(items);
+            this.awaitingTags = awaitingTags;
+            this.awaitingItems = awaitingItems;
+        }
+    }
 }
